The start snap helper can only park an item flush against the list's padded start. Screens that want a sliver of the previous item to stay visible as a hint that the list scrolls back have no way to ask for it. Let a caller give a distance in pixels when creating the helper, so items settle that far after the padded start, and refuse negative distances. The settled item must stay settled, also when items are smaller than the distance. With a distance set, a fully visible first item should be left alone. Helpers created without one must behave as today.

The resting position is fixed in distanceToCenter, which returns the target's decorated start minus getStartAfterPadding(). Nothing in that subtraction can be influenced from outside, so the only resting place is flush with the padding. A target start of 120 with a left padding of 16 gives 104 today. With a distance of 48 the same item should give 56, because it has to stop at 64 rather than 16. Without a distance the answer remains 104.

Changing only that subtraction is tempting but wrong, because the choice of item has to agree with the place where items come to rest. The present choice compares getDecoratedEnd() of the first visible child with half of its measurement, counted from coordinate 0. Take items 100 wide, a padding of 16 and a distance of 48. A settled item starts at 64, so the one before it ends at 64. Since 64 is at least 50 and positive, the present test selects that previous item, whose start of -36 is 100 away from the line. The next settling pass would then pull the list back a whole item, and probably keep doing so.

So with a distance set I measure from the same line the item is aligned to, which is the padded start plus the distance. In that example the previous item has 0 left past the line and fails the strict greater-than-zero check. The settled item ends at 164, has 100 left, and is chosen with a distance of 0. An aligned item of positive size therefore always selects itself, which is the property that keeps the list still.

The second weakness is the fixed step to firstVisibleItemPosition + 1. That suffices when the first visible child is the only one that can lie before the line, but not when a large distance leaves room for several small items. With items 40 wide, no padding and a distance of 100, the settled item starts at 100 and the children before it end at 20, 60 and 100. The present test takes the one ending at 20, because 20 equals half of 40. I walk through the visible positions instead: those children have -80, -40 and 0 left and are passed over, and the item ending at 140 has 40 left and wins.

The default has to stay as it is, since ShareDialog and JoinedGroupsBezierView both create the helper with no arguments. I keep a no-argument constructor that passes 0, and with 0 the choice still counts from coordinate 0, not from the padding. Using the padded line there too would look tidier, but it would shift the halfway point for existing padded lists. With 0, if the first visible child fails the test, the child after it normally lies wholly past the edge and passes, so the walk ends where the single step does. If only one child is visible, the fallback asks for the position after it, the same lookup as now.

The beginning of the list needs its own rule. Item 0 cannot move past the padded start, so a distance that exceeds half its size would make the helper prefer item 1 and push the list off its natural beginning. When a distance is set and item 0 is fully visible, I return null, the same answer the present lines give when the last item is fully visible. The nested repeat of that last-item check goes away with the restructured choice; the fallback lookup past the final position should simply find no view.

A constructor argument fits better than a setter, because a distance that changes under an attached list would leave it misaligned until the next scroll. Negative values would cut into the item being aligned, so they raise IllegalArgumentException. The comments that describe alignment to the bare padded start, including the worked example of 104, need to mention the distance as well.

Tests should pin 104 and 56 for the distance example, the choice of the settled item in the 100-wide and 40-wide cases, and null with item 0 fully visible and a distance set. They should also check that the no-argument helper still accepts a first child of 200 ending at exactly 100 and moves to the next one when it ends at 99. A negative argument should throw. How a real fling comes to rest near the beginning still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Snaps a LinearLayoutManager list so the chosen item's decorated start lines up with the list's
- * start after padding. findSnapView picks the first visible item if at least half of it still
- * shows and otherwise picks the next item. It picks nothing once the last item is fully visible.
- * calculateDistanceToFinalSnap then returns how far that item's start sits from the padded start
- * on each scrollable axis. Other layout managers fall back to LinearSnapHelper.
+ * start after padding, or a fixed offset after it. findSnapView picks the first visible item that
+ * still has at least half of its size left there and otherwise picks the next item. It picks
+ * nothing once the last item is fully visible or, with an offset, while the first item is.
+ * calculateDistanceToFinalSnap then returns how far that item's start sits from its resting place
+ * on each scrollable axis. Other layout managers fall back to LinearSnapHelper's choice.
  */
 package com.talderex.frodo.baseproject.widget;
 
@@ -16,15 +17,35 @@
 
 /**
  * Snap helper that aligns the snapped item with the start of the list
- * instead of its center.
+ * instead of its center, optionally leaving an offset in front of it.
  */
 public class  StartSnapHelper extends LinearSnapHelper {
+
+    /**
+     * Distance in pixels between the list's start after padding and the snapped item's start.
+     */
+    private final int startOffset;
 
     /**
      * Each helper is created lazily from the first layout manager passed in and reused after that.
      */
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
+
+    public StartSnapHelper() {
+        this(0);
+    }
+
+    /**
+     * @param startOffset pixels to keep free in front of the snapped item, so that the end of the
+     *                    previous item can stay visible; must not be negative
+     */
+    public StartSnapHelper(int startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+        this.startOffset = startOffset;
+    }
 
     @Override
     public final void attachToRecyclerView(RecyclerView recyclerView) {
@@ -38,7 +59,7 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             // For example, a target start of 120 with a left padding of 16 gives 104, which
-            // scrolls the item until its start meets the padding.
+            // scrolls the item until its start meets the padding. An offset of 48 makes it 56.
             out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
         } else {
             out[0] = 0;
@@ -69,11 +90,11 @@
 
     /**
      * Both values are start edges: the child's decorated start minus the container's start after
-     * padding, which is negative when the child is partly scrolled off.
+     * padding and offset, which is negative when the child starts before that line.
      */
-    private static int distanceToCenter(View targetView, OrientationHelper helper) {
+    private int distanceToCenter(View targetView, OrientationHelper helper) {
         final int childCenter = helper.getDecoratedStart(targetView);
-        final int containerCenter = helper.getStartAfterPadding();
+        final int containerCenter = helper.getStartAfterPadding() + startOffset;
         return childCenter - containerCenter;
     }
 
@@ -88,23 +109,27 @@
             if (firstVisibleItemPosition == RecyclerView.NO_POSITION || isLastItem) {
                 return null;
             }
-            View firstChild = layoutManager.findViewByPosition(firstVisibleItemPosition);
-            // The first child is chosen only when its getDecoratedEnd() value is positive and at
-            // least half its getDecoratedMeasurement() value. For example,
-            // getDecoratedMeasurement() = 200 needs getDecoratedEnd() >= 100. Otherwise the next
-            // position is used.
-            if (helper.getDecoratedEnd(firstChild) >= helper.getDecoratedMeasurement(firstChild) / 2
-                    && helper.getDecoratedEnd(firstChild) > 0) {
-                return firstChild;
-            } else {
-                if (llm.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                    return null;
-                } else {
-                    // The first child is more than half scrolled off, so the following item
-                    // becomes the snap target.
-                    return layoutManager.findViewByPosition(firstVisibleItemPosition + 1);
+            // The list cannot scroll the first item away from its start to make room for the
+            // offset, so nothing is snapped while that item is fully visible.
+            if (startOffset > 0 && llm.findFirstCompletelyVisibleItemPosition() == 0) {
+                return null;
+            }
+            // Without an offset children are measured from coordinate 0. With one they are measured
+            // from the line they are aligned to, so that an aligned item is chosen again.
+            final int snapLine = startOffset > 0 ? helper.getStartAfterPadding() + startOffset : 0;
+            final int lastVisibleItemPosition = llm.findLastVisibleItemPosition();
+            // A child is chosen only when the part left past the line is positive and at least half
+            // its getDecoratedMeasurement() value. For example, getDecoratedMeasurement() = 200
+            // needs 100. Several small children can lie before the line when the offset is large.
+            for (int position = firstVisibleItemPosition; position <= lastVisibleItemPosition; position++) {
+                View child = layoutManager.findViewByPosition(position);
+                final int remaining = helper.getDecoratedEnd(child) - snapLine;
+                if (remaining >= helper.getDecoratedMeasurement(child) / 2 && remaining > 0) {
+                    return child;
                 }
             }
+            // No visible child has enough left, so the following item becomes the snap target.
+            return layoutManager.findViewByPosition(lastVisibleItemPosition + 1);
         } else {
             return super.findSnapView(layoutManager);
         }
